Tapping an inquiry row can open the cargo detail, truck detail or chat screen, and the steps for launching a screen with the entry's logistics id are written out separately for each one. Have the adapter state that launch contract once, so the three destinations cannot drift apart. Each tap must still open the same screen with the same "id" extra.

The click handling here repeats one recipe three times: build an Intent from the context and an activity class, put the entry's logistics id under "id", and start the activity. Two copies sit in the branches of the type check and the third is in the chat listener. The only thing that differs between them is the activity class. The real decision, which screen belongs to which entry, is buried under lines that say nothing new, and the "id" key is a contract with three receiving screens that is spelled out in three places. A second extra, or a change to how the screens are started, would have to be made three times, and a missed copy would still compile.

I want a single private method that takes the destination class and the entry, and does those three steps. Each listener then only names its destination. A smaller step would be to pick the class inside the type check and share the launch code below it, but that leaves the chat listener with its own copy, so the key would still be written twice. Merging the listeners themselves would be worse, because the chat tap does not depend on the type at all.

The method takes the whole entry rather than a bare id. putExtra is overloaded, and the value type selects the overload, so calling it directly on getLogisticsId() keeps the same overload as today and spares me from restating the id's type in a signature. It also reads the id at the moment of the tap, as the present handlers do. The method can be private, since nothing outside the adapter needs it. MyLogisticsAskFragment only constructs the adapter and uses getCount, setDataList, addDataList and clear, so it is unaffected.

Take an entry of type "0" whose logistics id is 42. At present the first branch builds an intent for SourceDetailsActivity, stores 42 under "id" and starts it; afterwards the same branch passes SourceDetailsActivity and the entry to the shared method, which does exactly that. With type "1" and id 7, the else branch leads to TruckDetailsActivity with 7, before and after. A chat tap on either entry opens ChatLogisticsGoodsActivity with 42 or 7. A null type still fails at the equals call, because I leave that check alone.

The intent carries no flags today and I add none. The fragment passes getActivity() as the context, so starting from it works as it does now. A test should pin down the three destinations: bind one cargo and one truck entry, tap the detail area and the chat area of each, and assert the target class and the "id" extra of the started intent. Checking chat for both types matters, since it guards against the type check leaking into that path.

@@ -168,13 +168,9 @@
             @Override
             public void onClick(View v) {
                 if (dataBean.getType().equals("0")) {
-                    Intent intent = new Intent(context, SourceDetailsActivity.class);
-                    intent.putExtra("id", dataBean.getLogisticsId());
-                    context.startActivity(intent);
+                    openLogisticsScreen(SourceDetailsActivity.class, dataBean);
                 } else {
-                    Intent intent = new Intent(context, TruckDetailsActivity.class);
-                    intent.putExtra("id", dataBean.getLogisticsId());
-                    context.startActivity(intent);
+                    openLogisticsScreen(TruckDetailsActivity.class, dataBean);
                 }
 
             }
@@ -183,13 +179,24 @@
         myHolder.llChatItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChatLogisticsGoodsActivity.class);
-                intent.putExtra("id", dataBean.getLogisticsId());
-                context.startActivity(intent);
+                openLogisticsScreen(ChatLogisticsGoodsActivity.class, dataBean);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the given activity for one entry. Every screen reached from a row reads the entry's
+     * logistics id from the "id" extra, so that key is written only here.
+     *
+     * @param screen   the activity to open
+     * @param dataBean the entry whose logistics id is passed on
+     */
+    private void openLogisticsScreen(Class<?> screen, AskLogisticsGoodsBean.DataDTO.ContentDTO dataBean) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", dataBean.getLogisticsId());
+        context.startActivity(intent);
     }
 
 
